When the regulation limits carry a notice interval of zero, the first tick that does not end the session throws, and the play-time countdown probably dies with it. Zero or negative intervals should simply mean no gambling notices, with the player's time limit still enforced.

While play time remains, each tick evaluates mTimePassed % mNoticeInterval to decide whether to call showGamblingIntervalDialog. The field comment says the interval must be positive, but nothing at the modulo upholds that. With an interval of 0 the long remainder throws ArithmeticException. The tick is a repeating task, probably on a scheduled executor, and such an executor silently drops a periodic task once it throws. The branch that calls showTimeoutDialog and stopUpdate would then never be reached, so a missing notice setting would cost the player's time limit as well.

Some values make this concrete. With mNoticeInterval at 0 and mTimePassed at 1, the present condition throws; afterwards it is false and the tick carries on. With 900 and 900 the remainder is 0 and a notice is raised, both now and afterwards; with 900 and 901 there is none either way. With -900 and 900 the remainder is also 0, so today a notice goes out for a meaningless interval. I want that case to be quiet too, because a negative interval makes no more sense than an absent one.

I could substitute a default interval when the limits arrive, but that would invent a regulatory figure nobody supplied. Catching the exception in the tick would hide other faults and still leave negative values raising notices. Treating a non-positive interval as "no notices" at the point of decision is the smallest rule covering both. Since mNoticeInterval is volatile and new limits may land during a tick, I read it once into a local, so the value tested is the value divided by. The field comment has to change too, as its demand for a positive value no longer holds.

SpainRegulation passes getPlayingTime to the interval dialog, and that request should simply not arise from the timer when there is no interval. A test should run ticks with intervals of 0 and -900, expecting no notice and a timeout when time runs out, and with 900, expecting the notice on the 900th second.

@@ -46,8 +46,8 @@
      */
     private volatile long mTime;
     /**
-     * Seconds between gambling interval notices; it must be positive while the timer runs, because
-     * each tick takes mTimePassed modulo it.
+     * Seconds between gambling interval notices. Zero or a negative value means that the timer
+     * raises no notices; the time limit applies all the same.
      */
     private volatile long mNoticeInterval;
     private volatile long mTimePassed;
@@ -81,7 +81,7 @@
                 showTimeoutDialog();
                 stopUpdate();
             } else {
-                if (mTimePassed % mNoticeInterval == 0) {
+                if (isNoticeDue()) {
                     showGamblingIntervalDialog();
                 }
 
@@ -90,6 +90,17 @@
         }
 
     };
+
+    /**
+     * Tells whether a gambling interval notice falls on the current tick; without a positive
+     * interval none ever does. A zero interval must not reach the modulo, because an exception
+     * thrown from a tick would end the timer and leave the time limit unenforced.
+     */
+    private boolean isNoticeDue() {
+        // Read once, since new limits may arrive while a tick is running.
+        final long interval = mNoticeInterval;
+        return interval > 0 && mTimePassed % interval == 0;
+    }
 
     private void showGamblingIntervalDialog() {
         // Counted when the notice is raised, not when it is shown, so a deferred notice still
